The uniqueness check on a migration step can only ask whether a field is unique across the whole table, and it always treats a missing value as a fault. A step therefore cannot express common rules such as "the invoice number is unique within each branch" or "the code is optional, but unique when present", and valid rows come back as offenders. Let a step state the fields within which the value must be unique, and whether missing values are acceptable. Each offending row should then be reported once. Steps that state neither must produce exactly the query they produce today.

When the action is VerificarUnicidadDeValores, getSentencia ignores the stored sentencia and builds a self-join of tablaOriginal with itself. It selects t1.id and the checked field wherever the field is null or equals the value in t2, with t1.id greater than t2.id. Only the table and the field go into that text, so the only rule it can express is uniqueness over the whole table with no missing values.

That is too coarse for many real tables. Take factura with four rows: id 1 has sucursal 1 and numero 100, id 2 has sucursal 2 and numero 100, id 3 has sucursal 1 and numero 100, and id 4 has sucursal 3 and a null numero. If numbering restarts in each sucursal, row 2 is perfectly valid and only row 3 repeats a number.

With campoOriginal numero and tablaOriginal factura, the present query returns row 2 once, row 3 twice and row 4 three times, because every earlier row that satisfies the condition yields a line of its own. That is six lines, one of them for a valid row. If the step corrects whatever comes back, which is probably the point of selecting the id, it would renumber an invoice that is fine.

I could leave this to a handwritten sentencia under some other action, but then each step has to repeat the self-join and its null handling. The knowledge of what a uniqueness check looks like already lives in this bean, so the missing parts of the rule belong here too. I add two properties: camposDeAlcance, a comma-separated list of scope fields, and nulosAdmitidos, a flag. They follow how the bean already works, since tablasAEvaluar is also a string split on commas.

I considered accepting a list in campoOriginal instead, reading "sucursal,numero" as a compound key. That would blur which column is being checked and which ones merely delimit the group, and it would tempt me to change the selected columns. Keeping the scope separate means the result still has exactly two columns, the id and the checked field, so code that reads them by position or by name keeps working.

The simplest extension would be to append the scope equality to the existing join. I reject it because of nulls. The join finds a null only if some earlier row exists to pair it with, so the lowest id is never reported even when its value is missing. Across a whole table that loses at most one row, but with a scope it would lose the first row of every group. In the example, row 4 is alone in sucursal 3 and would silently disappear from the result.

So the scoped query takes a different shape: it selects from t1 where the field is null or where there exists an earlier t2 with the same value in the same scope. The null test no longer depends on a partner, and exists answers yes or no, so each row comes out at most once. For the example with sucursal as scope, the result is row 3 and row 4, one line each. With nulls admitted as well, it is row 3 alone.

Admitting nulls without a scope is also a useful rule on its own, for an optional code that must not repeat when present. It goes through the same new query with no scope conditions, and the null test is simply left out. Two null values never satisfy the equality inside the exists, so they are not counted as repeats of each other. On the same four rows that gives rows 2 and 3, each once.

The scope fields can be null themselves, and plain equality would then never match, so two rows with no sucursal and the same numero would pass unnoticed. I treat a missing scope value as a group of its own: the condition holds when both values are equal or when both are null. I write it out with is null tests rather than a null-safe operator, because those operators differ between databases and nothing here says which one runs the text.

Splitting the list needs more care than tablasAEvaluar.split(",") gives. Each name is placed right after an alias and a dot, so an empty piece would produce bad SQL and a leading space would end up in the query text. I trim each name and drop the blank ones, so "sucursal, ejercicio" gives two clean names. A null list gives an empty array instead of failing, because getSentencia asks about the scope on every uniqueness check. tieneCamposDeAlcance relies on that same array, so a list holding only commas and spaces counts as no scope.

The default path must not move. With no scope and nulosAdmitidos false, getSentencia returns the same self-join text as before; I only move it into a private method beside the new one, with its explanation. That does leave two behaviours for nulls and repeated lines, and I accept it: changing the old query would alter what existing steps report during a migration, and that deserves a decision of its own. For any other action the stored sentencia is still returned and the new properties are never consulted. The integrity verifier that builds steps with ActualizacionPostMigracion through the no-argument constructor is therefore unaffected.

The new query wraps the null test and the exists in one pair of parentheses. Without them the where clause would end in a bare or, and any text appended after it with and would bind only to the second half. The old query has an and at its top level and does not carry that risk, so I would rather not introduce it here. As in the old query, the table must have an id column, since the smaller id decides which row counts as the first holder of a value.

The header comment also has to follow, since it lists which fields start as null and what the tiene* methods report. I keep the getter for the flag as getNulosAdmitidos to sit beside the other plain getters. One thing still to check is whether any step is filled in from stored configuration, because whatever reads it would need to learn the two properties before they could be used from there; with the defaults, nothing is required of it.

A test should first pin the old text: a step for campoOriginal codigo and tablaOriginal cliente must return the self-join character for character, and so must one whose scope is " , ". Then it should run the four factura rows against a real database and expect rows 3 and 4 with the scope, row 3 with the scope and nulls admitted, and rows 2 and 3 with only nulls admitted. Two more cases are worth having: a table whose lowest id has a null value, which the scoped check must report, and two rows that share a numero with a null sucursal, where the later one must be reported.

@@ -1,11 +1,15 @@
 /*
  * Describes one step of a data-structure migration as a mutable bean. It holds the action kind,
  * the source and target table and field names, up to four SQL statements, conditions, an optional
- * Java class name and a run condition. The tiene* methods report whether an optional statement or
- * table list was given. Most string fields start empty rather than null, while tablasAEvaluar and
- * condicionDeError start null.
+ * Java class name and a run condition. A uniqueness check can also carry a list of scope fields and
+ * a flag that admits nulls. The tiene* methods report whether an optional statement, table list or
+ * scope list was given. Most string fields start empty rather than null, while tablasAEvaluar,
+ * condicionDeError and camposDeAlcance start null.
  */
 package na.server.core.persistencia.baseDeDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CambioDeEstructuraDeDatos {
 
@@ -43,6 +47,16 @@
     private CondicionalDeEjecucion condicionalDeEjecucion = CondicionalDeEjecucion.SIEMPRE;
     private String tablasAEvaluar = null; // Lista de tablas separadas por comas
     private String condicionDeError = null;
+    /**
+     * Comma-separated fields within which campoOriginal must be unique, or null when it must be
+     * unique in the whole table. Only VerificarUnicidadDeValores uses it.
+     */
+    private String camposDeAlcance = null;
+    /**
+     * When true, a uniqueness check accepts rows without a value in campoOriginal. Only
+     * VerificarUnicidadDeValores uses it.
+     */
+    private boolean nulosAdmitidos = false;
 
     @Override
     public String toString() {
@@ -82,6 +96,32 @@
         return tablasAEvaluar.split(",");
     }
     
+    /**
+     * True when camposDeAlcance names at least one field; a list of only commas and spaces counts
+     * as absent.
+     */
+    public boolean tieneCamposDeAlcance() {
+        return getCamposDeAlcanceComoVector().length > 0;
+    }
+
+    /**
+     * Returns the names in camposDeAlcance in their given order. Each name goes right after a table
+     * alias in the query, so names are trimmed and blank ones are dropped. Null gives an empty
+     * array.
+     */
+    public String[] getCamposDeAlcanceComoVector() {
+        List<String> campos = new ArrayList<String>();
+        if (camposDeAlcance != null) {
+            for (String campo : camposDeAlcance.split(",")) {
+                String nombre = campo.trim();
+                if (!nombre.isEmpty()) {
+                    campos.add(nombre);
+                }
+            }
+        }
+        return campos.toArray(new String[campos.size()]);
+    }
+
     public String getTablaOriginal() {
         return tablaOriginal;
     }
@@ -103,15 +143,53 @@
     }
 
     public String getSentencia() {
-        // For a uniqueness check the stored sentencia is ignored and a self-join query is built
-        // from the table and field instead.
+        // For a uniqueness check the stored sentencia is ignored and a query is built from the
+        // table and field instead.
         if (accionDeCambioDeEstructuraDeDatos.equals(AccionDeCambioDeEstructuraDeDatos.VerificarUnicidadDeValores)) {
-            // With campoOriginal codigo and tablaOriginal cliente, this returns each row whose
-            // codigo is null or equals that of a row with a smaller id. A row appears once per
-            // such earlier row, and the table must have an id column.
-            return "select t1.id, t1." + campoOriginal + " from " + tablaOriginal + " t1, " + tablaOriginal + " t2 where (t1." + campoOriginal + " is null or t1." + campoOriginal + " = t2." + campoOriginal + ") and t1.id > t2.id";
+            if (tieneCamposDeAlcance() || nulosAdmitidos) {
+                return construirSentenciaDeUnicidadAcotada();
+            }
+            return construirSentenciaDeUnicidadGeneral();
         }
         return sentencia;
+    }
+
+    /**
+     * Uniqueness over the whole table, with nulls as faults. With campoOriginal codigo and
+     * tablaOriginal cliente, the query returns each row whose codigo is null or equals that of a
+     * row with a smaller id. A row appears once per such earlier row, and the table must have an id
+     * column.
+     */
+    private String construirSentenciaDeUnicidadGeneral() {
+        return "select t1.id, t1." + campoOriginal + " from " + tablaOriginal + " t1, " + tablaOriginal + " t2 where (t1." + campoOriginal + " is null or t1." + campoOriginal + " = t2." + campoOriginal + ") and t1.id > t2.id";
+    }
+
+    /**
+     * Uniqueness within camposDeAlcance, or with nulls admitted, or both. It selects the same two
+     * columns as the general query, but each offending row appears only once. Unless nulls are
+     * admitted, every row without a value is returned, even the first one of its group.
+     */
+    private String construirSentenciaDeUnicidadAcotada() {
+        String consulta = "select t1.id, t1." + campoOriginal + " from " + tablaOriginal + " t1 where ";
+        String existeRepetido = construirCondicionDeValorRepetido();
+        if (nulosAdmitidos) {
+            return consulta + existeRepetido;
+        }
+        return consulta + "(t1." + campoOriginal + " is null or " + existeRepetido + ")";
+    }
+
+    // Holds when a row with a smaller id has the same value within the same scope.
+    private String construirCondicionDeValorRepetido() {
+        StringBuilder condicionDeRepetido = new StringBuilder();
+        condicionDeRepetido.append("exists (select t2.id from " + tablaOriginal + " t2");
+        condicionDeRepetido.append(" where t2." + campoOriginal + " = t1." + campoOriginal);
+        for (String campo : getCamposDeAlcanceComoVector()) {
+            // Rows without a value in a scope field form a group of their own.
+            condicionDeRepetido.append(" and (t2." + campo + " = t1." + campo);
+            condicionDeRepetido.append(" or (t2." + campo + " is null and t1." + campo + " is null))");
+        }
+        condicionDeRepetido.append(" and t2.id < t1.id)");
+        return condicionDeRepetido.toString();
     }
 
     public String getSentenciaSecundaria() {
@@ -166,6 +244,14 @@
         return condicionDeError;
     }
     
+    public String getCamposDeAlcance() {
+        return camposDeAlcance;
+    }
+
+    public boolean getNulosAdmitidos() {
+        return nulosAdmitidos;
+    }
+
     // Setters
     public void setTablaOriginal(String tablaOriginal) {
         this.tablaOriginal = tablaOriginal;
@@ -239,6 +325,18 @@
         this.tablasAEvaluar = tablasAEvaluar;
     }
 
+    /**
+     * Limits a uniqueness check to groups of rows. With campoOriginal numero, "sucursal, ejercicio"
+     * lets a numero repeat as long as the sucursal or the ejercicio differs.
+     */
+    public void setCamposDeAlcance(String camposDeAlcance) {
+        this.camposDeAlcance = camposDeAlcance;
+    }
+
+    public void setNulosAdmitidos(boolean nulosAdmitidos) {
+        this.nulosAdmitidos = nulosAdmitidos;
+    }
+
     public void setCondicionDeError(String condicionDeError) {
         this.condicionDeError = condicionDeError;
     }
